The shared tick helper in the category screen tests gives up silently when a running timer never advances. Several tests then go on to check things that would hold just as well if nothing had ever counted. The screen could stop counting and the suite would still pass. The helper should report whether the value it watches actually changed, and this file's tests should fail straight away when an expected tick does not come. Pausing should also be shown to really freeze the count. Other screen tests that call the helper must keep working unchanged.

Right now tick takes a probe, reads it once, then polls up to 300 times. Between polls it sleeps about 10 ms and idles the main looper, and it stops early once the probe's value differs. If the value never moves, the loop just runs out and the method returns. Its comment says the caller's assertions then report the problem, but that only holds when those assertions depend on the tick having happened. In this file many of them do not.

Take tappingARowWhileRunningStopsTheTimer. It clicks play, calls tick, taps the first row, and then asserts that mTimer is null, the play icon shows and the timer panel is GONE. Suppose play never started counting. Then mTimer would probably be null anyway, the icon would still be play_icon and the panel would still be hidden. All three assertions pass and the test proves nothing about stopping a running timer.

leavingWhileRunningSavesStateAndSetsTheAlarm has the same weakness. It ticks, then compares last_time with now plus 65000 and time_passed with 0, each within 1000 ms. A timer that never ticked would give almost exactly those values. The only trace of the missing tick would be 300 polls spent waiting. So the cause is structural: tick throws away the one fact the caller needs, which is whether the probe changed.

The fix I want is for tick to return that fact as a boolean. It computes it after the loop as the negation of Objects.equals between the value it started from and the probe's current value. The private no-argument tick that this file uses everywhere then wraps the call in assertTrue with a message saying the timer did not tick within about 3 s. Every start-then-tick sequence here becomes a real check that the run is counting.

I considered making the static tick itself throw when nothing changes. I am not doing that, because the helper is shared. Other screen tests call CategoryActivityTest.tick with their own probes, a.now, screen.get().now, and the seconds text of the first drawer row, and they use it as a plain statement. Some of them may rely on the silent timeout, so changing what happens to them is not mine to decide here. Changing the return type from void to boolean is source compatible, since a statement call simply ignores the result. Those callers keep exactly the behaviour they have today, and only this file opts into failing.

Once the private tick asserts, one existing call site becomes wrong: the last tick in playAndSkipBothItems. In runPauseResumeSkipResetAndEnd the helper skips past the final item with repeat off. The test then expects play_icon and a hidden panel, meaning nothing is running. Ticking after that skip waits for a change that probably never comes. Today that costs roughly 3 s and is silently tolerated. With the assertion it would fail. In the repeat test, though, the same final tick is the evidence that the run restarted from the first item and kept counting, and that is worth asserting.

So the helper needs to know which outcome is expected. I give playAndSkipBothItems a boolean repeat parameter. The start and the tick after the first skip stay the same for both callers, because skipping from Stretch to Breathe always keeps a timer running. After the second skip it calls tick when repeat is true. Otherwise it only calls ShadowLooper.idleMainLooper once, so work already posted to the main thread is still drained before the icon and panel assertions, much as the old polling loop drained it. The two call sites pass false and true respectively.

Deriving the flag from the stored KEY plus "repeat" preference inside the helper would also work. I prefer the explicit argument, because each test then states at the call site which ending it expects. The helper also cannot silently follow a preference that a test set up wrongly.

A boolean result also makes a check possible that was out of reach before: a paused run really stops counting. runPauseResumeSkipResetAndEnd asserts that mTimer is null after pause. That says the field was cleared, not that the display froze. I add a test that starts the run, ticks once, and pauses. It then records the total-left text and asserts that tick on a.now returns false. Finally it checks that the text and the play icon are unchanged. This test costs about 3 s of polling by design, and I keep it to one test for that reason.

One edge case matters for that new test. A Timer tick could already be posted to the main looper when pause is clicked, and idling would then apply it and change a.now. The test waits on the private tick first, which returns as soon as the change is seen, and clicks pause immediately after. The next tick of a one-second timer is far away, so the window is tiny. I still leave the ordering as it is, so the pause follows a confirmed tick directly.

Here are two concrete cases. In the tapping-a-row test with a broken start, the probe a.now keeps one value for all 300 polls. Today tick returns normally and the test passes. Under the new code tick returns false, assertTrue fails with the "did not tick" message, and tearDown still cancels any Timer. In the repeat test after the second skip, the restart probably sets a.now to Stretch's value, and a second later it moves on. tick sees the change, returns true, and the test continues to the pause_icon and empty finished-list checks exactly as now.

The comments have to follow. The class header says each start is followed by tick before its display is checked. It should now say that tick reports whether the value moved and that this file fails when it did not. The static tick's comment claims callers' assertions report a missing change, and that becomes false. I reword it to describe the return value and note that callers ignoring it behave as before. The helper gets short comments on its two endings.

What stays fixed: KEY, names, icon and tick keep their names and parameters. No assertion is removed or loosened. The stored preference keys and their meanings are untouched. The only behavioural difference other test classes could notice is a return value they do not read.

@@ -6,7 +6,9 @@
  * and names live in "categories". Run state sits in the default preferences under KEY followed by
  * "current_state", "last_time", "time_passed" or "repeat". The activity's Timer runs on its own
  * thread and posts updates to the main looper, so each start is followed by tick before its
- * display is checked. KEY, tick, names and icon are reused by the other screen tests.
+ * display is checked. tick reports whether the watched value moved, and this file fails at once
+ * when a run that should count never ticks. KEY, tick, names and icon are reused by the other
+ * screen tests.
  */
 package com.meldavik.routinetimer;
 
@@ -87,11 +89,14 @@
 		a = controller.get();
 	}
 
-	/** Runs the main thread's work until a tick of a running Timer changes what probe reads. */
-	static void tick(Supplier<Object> probe) {
+	/**
+	 * Runs the main thread's work until a tick of a running Timer changes what probe reads, and
+	 * returns whether it changed.
+	 */
+	static boolean tick(Supplier<Object> probe) {
 		// Polls up to 300 times, about every 10 ms (roughly 3 s in all), idling the main looper
-		// each time, until probe's value changes. If it never changes, the loop simply ends and
-		// the caller's assertions report it.
+		// each time, until probe's value changes. If it never changes, the loop ends and false is
+		// returned. Callers that ignore the result behave as they did before.
 		Object before = probe.get();
 		try {
 			for (int k = 0; k < 300 && Objects.equals(before, probe.get()); k++) {
@@ -103,10 +108,15 @@
 			// declare it.
 			throw new RuntimeException(e);
 		}
-	}
-
+		return !Objects.equals(before, probe.get());
+	}
+
+	/**
+	 * Waits for the running Timer to tick, failing if it never does. Checks made afterwards
+	 * could otherwise pass on a run that never counted.
+	 */
 	private void tick() {
-		tick(() -> a.now);
+		assertTrue("the timer did not tick within about 3 s", tick(() -> a.now));
 	}
 
 	/**
@@ -274,7 +284,7 @@
 		assertEquals("", names(a, R.id.category_items_up));
 
 		// Skipping past the last item ends the run.
-		playAndSkipBothItems();
+		playAndSkipBothItems(false);
 		assertEquals(R.drawable.play_icon, icon(a));
 		assertEquals(View.GONE, a.findViewById(R.id.category_timer).getVisibility());
 	}
@@ -290,13 +300,35 @@
 		assertEquals(R.drawable.play_icon, icon(a));
 	}
 
-	private void playAndSkipBothItems() {
+	@Test
+	public void pausingFreezesTheCount() {
+		a.findViewById(R.id.category_play_pause).performClick();
+		tick();
+		a.findViewById(R.id.category_play_pause).performClick();
+		String left = text(R.id.category_totalleft);
+		// With the run paused nothing ticks, so tick gives up after its polls and reports false.
+		// The time left and the play icon stay as they were at the pause.
+		assertFalse(tick(() -> a.now));
+		assertEquals(left, text(R.id.category_totalleft));
+		assertEquals(R.drawable.play_icon, icon(a));
+	}
+
+	/**
+	 * Starts the run and skips both items. With repeat on, the run restarts and must keep
+	 * ticking. Without it, nothing runs afterwards, so there is no tick to wait for.
+	 */
+	private void playAndSkipBothItems(boolean repeat) {
 		a.findViewById(R.id.category_play_pause).performClick();
 		tick();
 		shadowOf(a).clickMenuItem(R.id.action_skip);
 		tick();
 		shadowOf(a).clickMenuItem(R.id.action_skip);
-		tick();
+		if (repeat) {
+			tick();
+		} else {
+			// Only work already posted to the main thread is run before the caller's checks.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -313,7 +345,7 @@
 
 		// With repeat on, skipping past the last item starts again from the first. The run keeps
 		// going and the finished list is empty.
-		playAndSkipBothItems();
+		playAndSkipBothItems(true);
 		assertEquals(R.drawable.pause_icon, icon(a));
 		assertEquals("", names(a, R.id.category_items_up));
 
